Logging out from the member centre is only checked for clearing the stored phone and closing the screen. Nothing checks that the member actually goes offline, as the home screen's logout is checked to do. Both ways of logging out should be held to the same standard.

The home logout test registers and logs in a fresh number and places it at a random far position. It then confirms the member is listed first there, clicks textView8, and finally asserts that an anonymous nearby query no longer contains the phone. The member centre test clicks R.id.logout and checks only that phonenumber is gone from the preferences and that the centre is finishing. It uses the seeded 13800000001, which never logged in through XMPP, so it cannot tell whether that logout takes anyone offline. A centre logout that cleared the preference but left the member listed nearby would pass today.

I want a separate test for the centre logout rather than extending the existing centre test. That test works with a seeded member and edits product rows. Putting a real login and a placement into it would tangle two concerns. The setup the new test needs (register, log in, place, confirm listed) is exactly the first part of the home logout test. I am moving that part into one helper that returns the position, so both logout tests start from the same proven-online state. The existing assertions keep running in the same order inside the helper, so nothing in the home logout test is loosened.

The new test stores the phone as logged in, as the home logout test does before building MainActivity. It opens BackStageActivity with the phone extra and clicks logout. It then asserts that the centre is finishing, that the stored phone is null, and that nearby(null, at) does not contain the phone. Because the helper asserts that the member is listed first before the logout, the final absence proves the logout removed them. An empty list would not satisfy that first check. tearDown still closes whatever connection the login opened.

Take a fresh draw of 13911000234, placed at {"37.7", "-55.908"}. Today no test makes any claim about that number after a centre logout. With the new test, nearby(null, at).get(0) must be "13911000234" before the click, and afterwards the list must not contain it.

@@ -179,18 +179,28 @@
 	@Test
 	public void logoutMarksTheMemberOfflineAndClosesTheApp() throws Exception {
 		String phone = fresh();
-		login(phone, code(registerPhone(phone)));
-		String[] at = place();
 		// The member is first placed and shown online, so the final check proves that logout
 		// removed them.
-		nearby(phone, at);
-		assertEquals(phone, nearby(null, at).get(0));
+		String[] at = online(phone);
 		prefs().edit().putString("phonenumber", phone).commit();
 		MainActivity main = build(MainActivity.class, null);
 		// textView8 is the home screen's logout. It must clear the stored phone, finish the screen
 		// and take the member off the nearby list.
 		click(main, R.id.textView8);
 		assertTrue(main.isFinishing());
+		assertNull(prefs().getString("phonenumber", null));
+		assertFalse(nearby(null, at).contains(phone));
+	}
+
+	@Test
+	public void memberCentreLogoutMarksTheMemberOffline() throws Exception {
+		String phone = fresh();
+		String[] at = online(phone);
+		prefs().edit().putString("phonenumber", phone).commit();
+		BackStageActivity centre = build(BackStageActivity.class, new Intent().putExtra("phone", phone));
+		// The centre's logout must take the member off the nearby list, like the home screen's.
+		click(centre, R.id.logout);
+		assertTrue(centre.isFinishing());
 		assertNull(prefs().getString("phonenumber", null));
 		assertFalse(nearby(null, at).contains(phone));
 	}
@@ -566,6 +576,15 @@
 		return login;
 	}
 
+	/** Registers and logs in the phone, places it at a random far position and checks it is listed first there: the position. */
+	static String[] online(String phone) throws InterruptedException {
+		login(phone, code(registerPhone(phone)));
+		String[] at = place();
+		nearby(phone, at);
+		assertEquals(phone, nearby(null, at).get(0));
+		return at;
+	}
+
 	/** The phones MyAroundUs lists at a position, for the member logged in as me (or nobody). */
 	static List<String> nearby(String me, String[] at) throws InterruptedException {
 		// Putting null for the key removes it, so a null me queries as nobody.
